The tariff texts always include what a ride costs while it is paused. A rate that has no paused price instead ends with the active-only text. A screen for an offer without pausing has no way to leave this out, so its users read prices that do not concern them. Let a caller of toTariffModel ask for texts without any paused information, in both the single-line and the multiline form. Rates that apply only while paused should then disappear without leaving a stray separator, and the remaining rates should keep their own labels. Callers that ask for nothing special must get exactly today's texts.

Today toTariffModel takes only a Tariff and builds two texts from it, one per TariffLineStyle. Inside formatRate, a rate with isPaused set always goes through appendRateDetails, and an active rate without isPaused always gets the tariff_active_only string. Every rate that produces text therefore says something about pausing. Neither toTariffModel nor formatTariff has an input that could change this, so a screen that does not offer pausing would have to cut the finished string apart, which is fragile with localised text.

I add a Boolean parameter to toTariffModel with a default of true and pass it down through formatTariff to formatRate. The checkout presenters call toTariffModel with the tariff alone, so those calls still compile and take the default path. I do not want the choice in the constructor, because the mapper is bound through a constructor reference and the same instance type serves every screen. It also does not belong in TariffLineStyle: that enum describes layout, and both layouts are needed with and without paused prices.

When paused prices are off, I drop the active-only text as well as the paused amount. If I kept it, a rate with only an active price would carry a remark about pausing while a rate with both prices would carry none, and the reader could draw a wrong conclusion from the difference. The rule becomes simple: each shown rate consists of its label, if it has one, and the active amount with its unit. In the when block this is a first branch that does nothing, so the two existing branches keep their conditions and their order.

One detail follows from that. appendRate currently ends with a space, which is right only because something always comes after it. Without the paused part, that space would dangle before the next separator or at the end of the text. I move it into formatRate and append it only when paused prices are shown. On the default path an active rate always reaches either the paused branch or the active-only branch, so the space lands exactly where it does now.

The harder part is a rate that is paused but not active. It has nothing to show once paused prices are off, so formatTariff has to skip it. Skipping alone is not enough, because isFirst currently decides two things in appendRateParts: whether a separator is written, and what formatRatePrefix receives. If the rate at index 0 is skipped, the next rate should have no separator, yet it must not be presented as the initial rate, since it may start only after some minutes. I therefore split the two decisions. isFirst still means index 0 of the whole tariff, while needsSeparator depends on the position among the rates that are kept.

Take a single rate with isActive and isPaused both true. Today it gives the label, the active amount with its unit, a space, and then the paused amount, unit and paused text in parentheses. With the default it still gives that. With paused prices off, it stops right after the active unit, with no trailing space. Now take two rates, the first with only isPaused true and the second with only isActive true. With paused prices off, the first is filtered out and the second has position 0 and index 1, so needsSeparator is false and isFirst is false. It starts directly with its own label or, failing that, its amount.

On the default path the filter keeps every rate, so position and index are equal and position > 0 is the same condition as the old !isFirst. That also preserves an existing quirk: when the rate at index 0 is neither active nor paused, the next one still begins with a separator. Changing that would alter the texts of existing callers, so I leave it alone and only make the comment precise. With paused prices off the quirk cannot occur, because only active rates survive the filter. If none survive, both texts are empty.

Tests should pin the default output for active-only, paused-only and combined rates in both styles, since those strings must not move. For the new choice, they should cover a combined rate ending at its unit, a paused-only rate at the start and in the middle, and a tariff with no active rate at all. The case with the paused-only rate at the start should assert both the missing separator and the absence of the initial-rate label. unlockFee and hasUnlockFee should be the same with either value, because the new parameter reaches only the two formatTariff calls.

@@ -35,8 +35,7 @@
             prefix(tariffLineStyle),
             currencyFormatter.formatCurrency(rate.activeAmount, currencyCode),
             "/",
-            timeUnitName(rate.unit),
-            " "
+            timeUnitName(rate.unit)
         )
     }
 
@@ -68,10 +67,12 @@
         builder: StringBuilder,
         rate: Rate,
         isFirst: Boolean,
+        needsSeparator: Boolean,
         tariffLineStyle: TariffLineStyle
     ) {
-        // Every rate except the one at index 0 gets a separator before its text.
-        if(!isFirst) {
+        // isFirst only selects the label. It says nothing about the separator, because the rates
+        // before this one may have been left out.
+        if(needsSeparator) {
             builder.append(separator(tariffLineStyle))
         }
         builder.append(formatRatePrefix(rate, isFirst))
@@ -81,23 +82,30 @@
         rate: Rate,
         currencyCode: String,
         isFirst: Boolean,
+        needsSeparator: Boolean,
+        showPausedRates: Boolean,
         tariffLineStyle: TariffLineStyle
     ): String {
         val builder = StringBuilder()
 
         // A rate that is neither active nor paused yields an empty string, with no separator and
-        // no label. If that rate is at index 0, the next rate still starts with a separator,
-        // because only index 0 counts as first.
+        // no label. If that rate is at index 0 while paused prices are shown, the next rate still
+        // starts with a separator, because it is not at position 0.
         if (rate.isActive || rate.isPaused) {
-            appendRateParts(builder, rate, isFirst, tariffLineStyle)
+            appendRateParts(builder, rate, isFirst, needsSeparator, tariffLineStyle)
         }
 
         if (rate.isActive) {
             appendRate(builder, rate, currencyCode, tariffLineStyle)
+            if (showPausedRates) {
+                builder.append(" ")
+            }
         }
 
         when {
-            // A paused rate always shows its paused amount and unit followed by the paused text.
+            // Without paused prices the text ends at the active unit, with no active-only text.
+            !showPausedRates -> Unit
+            // Otherwise a paused rate shows its paused amount and unit followed by the paused text.
             // When the rate is also active, that part comes after the active amount and is wrapped
             // in parentheses, giving: label, active/unit, space, "(", paused/unit, space, paused
             // text, ")". A paused-only rate has no parentheses.
@@ -150,12 +158,21 @@
         }
     }
 
-    private fun formatTariff(tariff: Tariff, tariffLineStyle: TariffLineStyle): String {
+    private fun formatTariff(
+        tariff: Tariff,
+        showPausedRates: Boolean,
+        tariffLineStyle: TariffLineStyle
+    ): String {
         val builder = StringBuilder()
-        // The index alone decides which rate is first, and an empty rates list gives an empty
-        // string.
-        tariff.rates.forEachIndexed { index, rate ->
-            builder.append(formatRate(rate, tariff.currency, index == 0, tariffLineStyle))
+        // Without paused prices, a rate that is not active has nothing to show and is left out.
+        val shownRates = tariff.rates.withIndex().filter { (_, rate) -> showPausedRates || rate.isActive }
+        // The index in the whole tariff decides which rate is first, so a later rate never gets
+        // the initial-rate label. The position among the shown rates decides about the separator.
+        // If no rates are shown, the result is an empty string.
+        shownRates.forEachIndexed { position, (index, rate) ->
+            builder.append(
+                formatRate(rate, tariff.currency, index == 0, position > 0, showPausedRates, tariffLineStyle)
+            )
         }
         return builder.toString()
     }
@@ -174,14 +191,17 @@
     /**
      * The text is built twice, once per style, so each rate is formatted two times. The unlock fee
      * is formatted even when unlockFeePresent is false.
+     *
+     * When showPausedRates is false, both texts contain only the active prices: paused amounts,
+     * the active-only text and rates that are not active are left out.
      */
-    fun toTariffModel(tariff: Tariff): BaseTariffPresentationModel {
+    fun toTariffModel(tariff: Tariff, showPausedRates: Boolean = true): BaseTariffPresentationModel {
         return with(tariff) {
             BaseTariffPresentationModel(
                 unlockFee = currencyFormatter.formatCurrency(unlockFee, currency),
                 hasUnlockFee = unlockFeePresent,
-                tariffMultiline = formatTariff(tariff, TariffLineStyle.MULTILINE),
-                tariffSingleLine = formatTariff(tariff, TariffLineStyle.SINGLE_LINE)
+                tariffMultiline = formatTariff(tariff, showPausedRates, TariffLineStyle.MULTILINE),
+                tariffSingleLine = formatTariff(tariff, showPausedRates, TariffLineStyle.SINGLE_LINE)
             )
         }
     }
